The driver profile keeps the balance, today's income, credits and service star level as the raw strings the server sends. Every screen that needs a number parses them itself with Integer.parseInt or Double.parseDouble and guards only against an empty value. A level such as "4.5" or " 5", or a balance that is not a number, throws NumberFormatException and takes the screen down. The profile should offer one lenient numeric reading of these four fields that never throws. The stored strings, the existing getters and what gets serialized must stay exactly as they are.

The class is a plain holder. Every profile field except the three int codes is a String, and each getter returns the stored reference unchanged. The header comment states the contract: nothing is validated or converted. The RMBMoney field comment repeats it: the value is kept as a string and no numeric parsing happens in this class. That is fine for display fields like Name or CarNo. It is a poor fit for the four fields whose meaning is a number: RMBMoney (balance), todayIncome (today's income), Credits (积分) and ServiceLevel (服务星级).

The cost shows in how the program uses them. The home screen passes the level straight into Integer.parseInt and substitutes "5" only when the string is empty. The withdrawal screen passes the balance into Double.parseDouble and substitutes 0 only when it is empty. Neither call is wrapped. Take a ServiceLevel of "4.5", or of " 5" with a leading space. Integer.parseInt rejects both and the activity dies with NumberFormatException. A balance of "--" or "abc" does the same on the wallet side. The bean is where this data first enters the app, both from Gson in ApiWorks and from the hand-built instance there. So the bean is the one place where a tolerant interpretation can be written once, instead of being copied into each screen.

I keep the stored strings and their getters exactly as they are. Wallet screens show getRMBMoney as text ("可提现余额：" + the value), so normalising the getter would change what users see. It would also change what every other caller receives. The obvious alternatives inside the class are to turn RMBMoney or ServiceLevel into numeric fields, or to rewrite the string in the setter. Both are ruled out. Gson fills the fields directly by name from server JSON and ignores setters, so a setter-side fix would never run on the main load path. Changing a field's type would change what Gson writes and reads, and possibly what is saved between launches. The fix therefore belongs in new read-only accessors placed beside the existing getters. They parse a copy and never write back.

Two private static helpers do the parsing, so the rules live in one place. The decimal helper takes the string and a fallback. It returns the fallback for null, for text that is empty after trim, and for anything Double.parseDouble refuses. Double.parseDouble also accepts "NaN" and "Infinity", which are not sensible money values, so the helper maps NaN and infinite results to the fallback too. The whole-number helper reuses the decimal helper with NaN as its internal "unreadable" marker. It then returns the caller's fallback or Math.floor of the parsed value cast to int. Going through the decimal parser is deliberate: it is what makes "4.5" readable at all. Flooring, rather than rounding, keeps a star count from ever showing more than the server granted.

The accessors themselves are thin. The balance reader and the today-income reader return the decimal with 0 as the fallback. That matches the zero the withdrawal screen already uses for an empty balance. The credits reader returns the whole number with 0 as the fallback. The star reader returns the whole number with 5 as the fallback, because the home screen already treats an empty level as five stars. I keep that default rather than invent a new one. It also clamps negative results to 0, since a negative star count has no meaning for a rating widget. I do not clamp at the top. Nothing in this class says what the maximum level is, and I would rather not guess a bound the rating view may not share.

Concrete values make the difference clear. For ServiceLevel "4.5" today, Integer.parseInt throws. The new star reader trims, parses 4.5, floors to 4 and returns 4. For " 5" today, Integer.parseInt throws on the space. The new reader returns 5. For an empty or null level, the caller today substitutes "5" and shows five stars. The new reader also returns 5, so nothing changes in that case. For "-2", today the rating view would receive -2. The new reader returns 0.

On the money side, an RMBMoney of "abc" throws in the withdrawal screen today. The new balance reader returns 0.0. A value of "12.50" parses to 12.5 both ways. "Infinity" parses today to an infinite balance, which the withdrawal comparison would accept. The new reader returns 0.0. Credits of "120.9" becomes 120, and an unparsable value becomes 0.

Integer overflow needs only a short note. A whole-number field holding something like "99999999999" parses as a double. The cast to int then saturates at Integer.MAX_VALUE instead of wrapping or throwing. That is acceptable for a reader whose job is to never throw. Decimal rounding of currency is not the concern here: the balance was already handled as a double by the existing caller, so returning a double keeps the same precision.

Three comments become false once the class parses anything, and I mend each one. The header said nothing is validated or converted. It will now say that the stored values are never changed, and that the money, credit and star fields also have numeric readers that parse a copy leniently. The RMBMoney comment said no numeric parsing happens in the class. It will now say the string is kept as received, and that the amount reader parses a copy without rewriting the stored text. The block comment above the getters said getters return stored values unchanged. That stays true, and I add a sentence saying the numeric readers next to getServiceLevel and getTodayIncome leave the stored strings untouched as well. The toString comment and body do not mention these readers, and they need no change.

Nothing a current caller relies on moves. No field is added, renamed or retyped, so Gson output and input are identical. toString stays identical. Every existing getter still returns the raw string, so the wallet text and the home screen's own parse behave as they do now until those screens switch to the new readers. Switching them is a follow-up in their own files and is out of scope here.

There is one point worth checking: whether any part of the app writes DriverInfo through Java object serialization rather than Gson. The class declares no serialVersionUID, and new public methods alter the default one. Saved state probably goes through Gson and SpUtils, where only field names matter, so this should be harmless. It is still worth confirming.

A test should construct a DriverInfo the way the protocol test already does. Using the setters, it should pin these values: ServiceLevel "4.5" reads as 4 stars; " 5" reads as 5; null and "" read as 5; "-2" reads as 0; and "x" reads as 5. For RMBMoney, "12.50" reads as 12.5; "abc", "Infinity" and null read as 0.0. For todayIncome, "3" reads as 3.0. For Credits, "120.9" reads as 120 and "" reads as 0. The same test should assert that getRMBMoney and getServiceLevel still return the exact strings that were set. That guards the promise that the readers never touch stored data.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a driver's profile. Most fields are strings with plain getters and
- * setters; driverType, driverChildType and carStatus are int codes. Nothing is validated or
- * converted, and toString prints every field except todayIncome.
+ * setters; driverType, driverChildType and carStatus are int codes. The stored values are never
+ * validated or changed; the money, credit and star fields also have numeric readers that parse a
+ * copy leniently instead of throwing. toString prints every field except todayIncome.
  */
 package com.jm.driver.bean;
 
@@ -42,7 +43,8 @@
      */
     private String JoinDate;
     /**
-     * Kept as a string. No numeric parsing happens in this class.
+     * Kept as a string exactly as received. getRMBMoneyAmount parses a copy of it; the stored
+     * text is never rewritten.
      */
     private String RMBMoney;
     /**
@@ -165,7 +167,8 @@
 
     /**
      * Getters return the stored value unchanged. Sex, for example, comes back as the string, not
-     * as a number.
+     * as a number. The numeric readers next to getServiceLevel and getTodayIncome leave the stored
+     * strings untouched as well.
      */
     public String getVerifyStatus() {
         return VerifyStatus;
@@ -207,6 +210,31 @@
         return ServiceLevel;
     }
 
+    /**
+     * RMBMoney as an amount. Null, empty or unreadable text counts as 0, the same value already
+     * used for an empty balance.
+     */
+    public double getRMBMoneyAmount() {
+        return parseDecimal(RMBMoney, 0);
+    }
+
+    /**
+     * Credits as a whole number; a fractional value is cut down. Null, empty or unreadable text
+     * counts as 0.
+     */
+    public int getCreditsValue() {
+        return parseWhole(Credits, 0);
+    }
+
+    /**
+     * ServiceLevel as a star count. Null, empty or unreadable text gives 5, the level already
+     * shown when none is known; "4.5" gives 4 and a negative value gives 0.
+     */
+    public int getServiceLevelStars() {
+        int stars = parseWhole(ServiceLevel, 5);
+        return stars < 0 ? 0 : stars;
+    }
+
     public String getCarNo() {
         return CarNo;
     }
@@ -263,6 +291,13 @@
 
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
+    }
+
+    /**
+     * todayIncome as an amount. Null, empty or unreadable text counts as 0.
+     */
+    public double getTodayIncomeAmount() {
+        return parseDecimal(todayIncome, 0);
     }
 
     /**
@@ -291,4 +326,39 @@
                 ", carStatus=" + carStatus +
                 '}';
     }
+
+    /**
+     * Reads a decimal from a server string. Surrounding whitespace is ignored; null, empty,
+     * unparsable, NaN or infinite values give the fallback instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from a server string, accepting decimals such as "4.5" and cutting
+     * them down. Anything parseDecimal cannot read gives the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        double parsed = parseDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return fallback;
+        }
+        return (int) Math.floor(parsed);
+    }
 }
